When SQL contains an injected fragment in a language that has no registered formatting builder, the fragment is silently left out of the block list, so the formatter has no block for text that is really there. Such a fragment should be represented as one indivisible piece with no inner formatting rules, covering its non-blank text. Blank fragments should still produce nothing, and languages that have a builder should be formatted as they are today.

`addInjectedLanguageBlockWrapper` picks the original block by language. The context's dialect goes to `makeSameLanguageOriginalBlock`, and every other language goes to `makeAlienOriginalBlock`. That second function asks `LanguageFormatting.INSTANCE.forContext` for a builder and returns null when there is none, and the `?: return` in the `when` branch then leaves the method. The missing builder is therefore treated like a fragment with no content, although the fragment may hold real text.

The block list is how the host tells the formatter which text exists. A dropped fragment leaves a gap, and the formatter probably takes a gap between blocks for whitespace until it finds other characters in it. A leaf block states the situation directly: there is text here, and it has no inner structure to format. `SqlLiteralInjectionHostBlock` and `SqlFriendInjectionHostBlock` both create this builder, so handling the case here serves both hosts without repeating it in each.

I keep `makeAlienOriginalBlock` returning null, because "no builder" is a useful answer, and let the `when` branch fall back to a leaf. Borrowing the builder of some other language would be worse, since it would apply rules that do not belong to the text. The leaf has no sub-blocks, wrap, alignment or spacing, and it uses a none indent. It still goes through the same wrapping step as any other original block, with the same offset, range and language.

The leaf's range needs care. Formatter blocks should not begin or end with whitespace, so I trim the fragment, using the same threshold that the leaf check describes: characters at or below a space do not count. The trimming has to happen inside `range` when one is given, because the node's text can extend beyond the fragment, and the result then has to be shifted back to the node's offsets. With a null `range`, the whole node text is the fragment. If nothing remains after trimming, the fallback gives null and the method still returns without adding a block.

Take a language without a builder, the node text `"  a b "` and a range of 0 to 6. Today the builder lookup gives null and `result` stays unchanged. With the fallback, the first kept character is at 2 and the last at 4, so the leaf covers 2 to 5, which is `a b`. For the node text `"x = 10; "` and a range of 4 to 8, the fragment is `"10; "`. Its trimmed range of 0 to 3 shifts by 4, so the leaf covers 4 to 7, which is `10;`.

A test should pin down both of those ranges, the null range, and a whitespace-only fragment that still adds nothing. It should also confirm that a language with a builder still gets that builder's `rootBlock`. Two things remain to be checked outside this class: whether either host treats an empty result as a signal to build its own blocks, and how the platform shifts the later lines of a multi-line leaf when its first line moves. The leaf defines no inner formatting, but it does not by itself promise that those later lines keep their indentation.

@@ -2,14 +2,19 @@
  * Turns text injected into an SQL host into formatter blocks. For each fragment,
  * addInjectedLanguageBlockWrapper skips empty or blank ranges and builds an original block. If the
  * fragment is in the context's dialect, that block comes from a nested SQL model. Otherwise it
- * comes from the language's registered formatting builder. The wrapped block is added only when
- * the original block has content.
+ * comes from the language's registered formatting builder or, when the language has none, from a
+ * leaf without inner formatting. The wrapped block is added only when the original block has
+ * content.
  */
 package com.intellij.sql.formatter.model
 
+import com.intellij.formatting.Alignment
 import com.intellij.formatting.Block
+import com.intellij.formatting.ChildAttributes
 import com.intellij.formatting.FormattingContext
 import com.intellij.formatting.Indent
+import com.intellij.formatting.Spacing
+import com.intellij.formatting.Wrap
 import com.intellij.lang.ASTNode
 import com.intellij.lang.Language
 import com.intellij.lang.LanguageFormatting
@@ -28,7 +33,7 @@
         val language = injectedPsi.language
         val originalBlock = when (language) {
             context.dialect -> makeSameLanguageOriginalBlock(injectedNode)
-            else -> makeAlienOriginalBlock(language, injectedPsi) ?: return
+            else -> makeAlienOriginalBlock(language, injectedPsi) ?: makeVerbatimOriginalBlock(injectedNode, range) ?: return
         }
         // A leaf counts only when its text keeps characters after trimming everything at or below
         // a space, and a composite counts only when it has sub-blocks. Here && binds tighter than
@@ -48,10 +53,33 @@
 
     private fun makeAlienOriginalBlock(language: Language, element: PsiElement): Block? {
         // With no builder for this language at this element, the result is null, so the caller
-        // drops the fragment.
+        // falls back to a verbatim leaf.
         val builder = LanguageFormatting.INSTANCE.forContext(language, element) ?: return null
 
         val model = builder.createModel(FormattingContext.create(element, settings))
         return model.rootBlock
     }
+
+    private fun makeVerbatimOriginalBlock(node: ASTNode, range: TextRange?): Block? {
+        // The leaf must not start or end with whitespace, so only the trimmed part is covered.
+        val fragment = range ?: TextRange(0, node.textLength)
+        val text = fragment.substring(node.text)
+        val first = text.indexOfFirst { it > ' ' }
+        if (first < 0) return null
+        val last = text.indexOfLast { it > ' ' }
+        return VerbatimBlock(TextRange(first, last + 1).shiftRight(fragment.startOffset))
+    }
+
+    // An indivisible piece of text without any formatting rules of its own.
+    private class VerbatimBlock(private val range: TextRange) : Block {
+        override fun getTextRange(): TextRange = range
+        override fun getSubBlocks(): List<Block> = emptyList()
+        override fun getWrap(): Wrap? = null
+        override fun getIndent(): Indent? = Indent.getNoneIndent()
+        override fun getAlignment(): Alignment? = null
+        override fun getSpacing(child1: Block?, child2: Block): Spacing? = null
+        override fun getChildAttributes(newChildIndex: Int): ChildAttributes = ChildAttributes(Indent.getNoneIndent(), null)
+        override fun isIncomplete(): Boolean = false
+        override fun isLeaf(): Boolean = true
+    }
 }
